In an invite channel row only types 1 and 2 have an action. A channel of any other type with a non-zero count still gets an enabled invite button, and tapping it does nothing. The screen that hosts the row has no way to supply an action.

Let the host optionally take over those other types: it should say which channels it can act on and be told when one is tapped. Channels it declines should have a disabled button. Types 1 and 2 must behave as now and never reach the host, and rows without a host action must stay as they are.

The row decides two things about the invite button from the channel's type: whether it is enabled, and what a click does. Those two decisions do not agree. In `bindChannel` every type except 2 gets `setEnabled(channel.count != 0)`, while in `onClick` everything that is neither 1 nor 2 lands in a `default` branch holding only a `break`. The header comment says it openly: other types do nothing.

Take a channel with type 3 and count 5. Today `5 != 0` is true, so the button is enabled, and a tap reaches `default` and ends there. The user sees a live button that ignores them. With count 0 the same channel has a disabled button, which is at least honest. The missing piece is a way for whoever builds the row to say what a type 3 channel should do.

I could add a `case 3` here, but nothing in this class tells me what such a channel means, and each new type would need another branch and possibly another cast like the one to `MainActivity`. Disabling the button for all unknown types would remove the dead tap, but it would change existing rows and still leave no way to act. A small optional handler supplied from outside fits better: the holder keeps its two own actions and passes on only what it has no answer for.

The handler needs two methods rather than one. If it only received clicks, a host that supports type 3 but not type 4 would still show an enabled, useless button on type 4. So `canInvite` is asked while binding, and `onInvite` is called on the click. The count rule stays in front: type 3 with count 5 is enabled if the handler accepts it and disabled if it declines, and type 3 with count 0 is disabled either way, without the handler being asked.

The click branch has a trap. `case 2` calls `selectTalkTab()` and then has no `break`, so it falls through into `default`. That is harmless while `default` is empty, but once `default` talks to a handler, a tap on a type 2 row would switch the tab and could also invoke the handler with a channel it should never see. So `case 2` needs its own `break`. Type 2 then does exactly what it does today, handler or not.

Type 1 needs similar care on the binding side, because it shares the count branch with the unknown types. Asking the handler about it would let a host disable the invite code button by accident. I therefore put the question in a private `canInvite` that answers true for types 1 and 2, and true when no handler is set. Type 1 with count 4 stays enabled even if the handler declines everything, and type 3 with count 5 and no handler stays enabled and inert, as now.

Existing callers should notice nothing. The adapter builds the holder with a view, a context and the api, and then calls `bindChannel`, so I leave the constructor alone and offer a setter instead of a fourth parameter. The adapter can call it right after construction when a screen wants the feature; until then the field is null and the old behaviour holds. Passing null later switches the feature off again.

Order matters a little. The enabled state is computed on each bind, so a handler set on an already bound row does not affect its button until the next bind. I could store the channel and refresh from the setter, but setting the handler at creation is the natural use, so I document the rule instead. To keep that window safe, the click checks `canInvite` again, and a declined channel never reaches `onInvite` even if its button was enabled earlier. Because both branches of `bindChannel` set the enabled flag, a reused row carries no stale state over from a declined channel. Two comments also have to follow: the header's claim about other types and the one describing when the button is enabled.

A test should pin down the enabled flag for type 3 with count 5 under three setups: no handler, an accepting one and a declining one, expecting true, true and false. It should check that count 0 is disabled even with an accepting handler, and that a click on an accepted channel delivers the same `AppRecord` that was bound. The most valuable cases are the negative ones: with a handler that accepts everything, clicks on type 1 and type 2 must never reach it, since the missing `break` makes the type 2 case the easiest to get wrong.

@@ -2,7 +2,8 @@
  * Binds one invite channel row: name, count and an invite button. bindChannel stores the channel
  * as the button's tag, and onClick reads it back to act. Type 1 asks inviteApi for an invite code
  * with a JSON body holding channelId; type 2 switches the hosting MainActivity to its talk tab;
- * other types do nothing.
+ * other types go to the OtherChannelHandler if one is set and accepts the channel, and do nothing
+ * otherwise.
  */
 package com.tm.treasure.mining.view.adapter.holder;
 
@@ -21,6 +22,19 @@
 
 public final class InviteChannelViewHolder extends BaseViewHolder implements View.OnClickListener {
 
+    /** Acts on channels whose type this holder has no action of its own for. */
+    public interface OtherChannelHandler {
+        /**
+         * Tells whether the channel can be acted on. The button of a channel declined here is
+         * disabled, whatever its count. Asked on every bind, so it should be cheap.
+         */
+        boolean canInvite(AppRecord channel);
+
+        /** Called when the invite button of an accepted channel is clicked. */
+        void onInvite(AppRecord channel);
+    }
+
+    private OtherChannelHandler otherChannelHandler;
     private MiningApi inviteApi;
     private TextView nameText;
     private TextView countText;
@@ -42,14 +56,32 @@
         inviteButton.setOnClickListener(this);
     }
 
+    /**
+     * Sets the handler for channels of types other than 1 and 2, or null for none. Set it before
+     * binding: a row that is already bound keeps its button state until the next bind.
+     */
+    public final void setOtherChannelHandler(OtherChannelHandler handler) {
+        this.otherChannelHandler = handler;
+    }
+
+    // Types 1 and 2 are handled by this class, so the handler is never asked about them. Without
+    // a handler no channel is declined.
+    private boolean canInvite(AppRecord channel) {
+        if (channel.type == 1 || channel.type == 2) {
+            return true;
+        }
+        return otherChannelHandler == null || otherChannelHandler.canInvite(channel);
+    }
+
     public final void bindChannel(AppRecord channel) {
         inviteButton.setTag(channel);
         nameText.setText(channel.name);
         countText.setText(channel.count + "");
         // For other types the button is enabled only when count is non-zero, e.g. count 0 disables
-        // it. Type 2 blanks the count and always enables the button.
+        // it, and only when the handler, if set, does not decline the channel. Type 2 blanks the
+        // count and always enables the button.
         if (channel.type != 2) {
-            inviteButton.setEnabled(channel.count != 0);
+            inviteButton.setEnabled(channel.count != 0 && canInvite(channel));
         } else {
             countText.setText("");
             inviteButton.setEnabled(true);
@@ -73,8 +105,13 @@
                 break;
             case 2: {
                 ((MainActivity) context).selectTalkTab();
+                break;
             }
             default:
+                // Checked again in case the handler was set after the row was bound.
+                if (otherChannelHandler != null && canInvite(channel)) {
+                    otherChannelHandler.onInvite(channel);
+                }
                 break;
 
         }
